The retrieval time editor only works properly with the mouse. Moving through the list with the arrow, Home, End or page keys changes the highlighted entry, but the time and description fields keep showing the old one. Delete then removes the highlighted entry, not the one on display. Shift or Ctrl can highlight several entries at once. Typing in the time control probably does not count as an unsaved change.

Keyboard navigation should load the entry it lands on, with the usual save prompt. Delete in the list should delete, Enter in the description should save, and Escape should clear the form. Keyboard failures should report an error just as mouse actions do.

Today the only way an entry gets from the list into the fields is through mouseReleased. When the release happens on rTimeList, that branch takes the selected RTListItem and offers to save pending changes. It then copies time and desc into timeField and descField, clears changesMade, enables the Delete button and selects the item again. The constructor comment confirms the design: buttons and list selection are handled on mouse release rather than through action or selection listeners. The list itself is registered only as a mouse listener, so none of its key events reach this class.

That gap produces an inconsistent screen. The JList still moves its selection on the arrow keys through its own bindings. Take a list holding 60, 120 and 180, and suppose the user clicks 60. The fields show 60, Delete is enabled and the selection is index 0. If the user now presses Down, the selection moves to 120, but the fields still show 60 and Delete stays enabled. deleteButton_Clicked takes the time from rTimeList.getSelectedValue(), so confirming the dialog deletes 120 while 60 is on screen. I want the same Down press to load 120 into the fields, with the save prompt first if changesMade is set. Then the form and the selection agree again.

Two related issues sit in the same area. The list keeps the default selection mode, so Shift or Ctrl can select several entries, and getSelectedValue then silently picks the first of them. Setting ListSelectionModel.SINGLE_SELECTION in the constructor rules this out; the form can only show one entry anyway. That needs the ListSelectionModel import. The second issue is in keyPressed. It already has a branch for c == timeField that sets changesMade, disables Delete and clears the selection, but timeField is never registered as a key listener, so the branch can never run. I register it now. TimeControl is probably a component that delivers its key events to listeners on itself; that still has to be checked, but the existing branch suggests it was written with that in mind.

I load the selection on key release, not on key press. Key listeners run before the JList's key bindings. When keyPressed sees an arrow key, the selection has not moved yet; by keyReleased it has. A key held down fires many presses and only one release. In keyPressed I record the selected index in a new field, listIndexAtPress, each time, and I do not act on the press itself. keyReleased then acts only for VK_UP, VK_DOWN, their keypad variants, VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN, and only if the selected index differs from listIndexAtPress. Holding Down from index 0 to index 2 therefore produces a single load and a single save prompt, not one per step. Releasing Enter, Delete or a modifier never reloads the fields.

I considered a ListSelectionListener, since it is the obvious Swing answer. It also fires on every programmatic change, though. clearButton_Clicked calls clearSelection. The mouse path calls setSelectedValue. Each of those would reach the loading code and could raise the save prompt at the wrong moment, so I would need guard flags around all of them. The release-based approach keeps the existing rule that only a user gesture loads an entry, and the mouse behaviour stays exactly as it is.

To share the logic, I move the body of the rTimeList branch of mouseReleased into a private method, loadSelectedItem. It keeps the null check, the prompt text "Save current changes before continuing?", the early return with setCursor when addButton_Clicked fails, and the final setSelectedValue(rti, false). It returns true only when the entry was actually loaded. mouseReleased ignores that result. keyReleased uses it for one extra step: a successful save runs clearButton_Clicked, which moves focus to timeField. After a successful keyboard load I put focus back on the list so the user can keep navigating.

The keyboard commands go into keyPressed. Registering the list as a key listener makes one reordering necessary. Before, any component that was not timeField and not a button pressed with Enter or Space ended in the final else and set changesMade. Left alone, an arrow key in the list would now mark the form dirty and trigger a needless save prompt on the next load. So the list gets its own branch ahead of the timeField check. That branch records listIndexAtPress, calls deleteButton_Clicked on VK_DELETE when deleteButton.isEnabled(), and moves focus to descField on Enter when something is selected. Apart from those actions, a key in the list does not touch changesMade.

Escape comes before every other branch and calls clearButton_Clicked from any registered component, timeField included. The usual "Save changes before clearing?" prompt still applies, so nothing unsaved is lost without a question. Without that ordering, Escape in timeField would fall into the timeField branch and mark the form as changed.

Enter in descField currently lands in the inner else and only sets changesMade, because the Enter/Space branch only handles the three buttons. I add a case for c == descField with VK_ENTER that calls addButton_Clicked, the same transaction as the Add/Update button. Space in the description is unchanged, since it still falls through to changesMade = true. On success, addButton_Clicked clears the form. On a nonzero server result it shows "Error adding/updating item." itself and leaves the fields alone, as it does for the mouse.

Error reporting differs between the two paths. The catch in mouseReleased shows "Error deleting item." or "Error adding/updating item." depending on the component. The catch in keyPressed only prints the stack trace, so an IOException from pressing Enter on the Add button is silent. Now that the keyboard can delete from the list and save from the description, that silence matters more. keyPressed gets the same dialog, and rTimeList counts as a delete source next to deleteButton. That fits, because in that branch only deleteButton_Clicked can throw, and clearButton_Clicked catches its own exceptions. keyReleased can only fail inside the save in loadSelectedItem, so it reports an add/update error. The dialog is the one visible change for existing keyboard users of the buttons.

Some edge cases need care. On an empty list the arrow keys leave the index at -1 on both press and release, so nothing happens. Delete in the list does nothing while the Delete button is disabled, for example after typing a new time. If the save before loading fails, loadSelectedItem returns early, exactly as the mouse version does. The edits stay in the fields and focus is not forced back to the list. The user can then fix the problem or press Escape. After a successful delete, clearButton_Clicked still focuses timeField. I accept that, because the deleted entry is gone from the list.

The comments need updating to match. The class header now says the list works from the keyboard and lists the keys. The constructor comment about descField now says that Enter saves and Escape clears. The comment about mouse release now mentions keyReleased. New comments explain the timeField and rTimeList registrations. The comments in the extracted method now say "selected entry" where they said "clicked entry".

A test should pin down several things. With entries 60, 120 and 180 and 60 loaded, a press and release of Down loads 120 and leaves Delete enabled, and changesMade stays false. Holding Down across several entries loads only once. An arrow key in the list never sets changesMade. Delete in the list with an entry loaded sends a DELETE for that entry's time. Enter in descField sends a WRITE with the trimmed text. Escape with unsaved changes shows the clear prompt. The list cannot hold more than one selected entry.

@@ -2,7 +2,9 @@
  * Provides an internal frame for editing retrieval times: a list of time and description entries,
  * plus a time control and a text field for entering one. Key presses and mouse releases are routed
  * to the add/update, clear and delete handlers, which send WRITE or DELETE requests to the remote
- * server. The list itself changes only when a matching database action comes back through
+ * server. The list can be worked from the keyboard as well as the mouse: navigation keys load the
+ * selected entry, Delete removes it, Enter in the description saves and Escape clears the form.
+ * The list itself changes only when a matching database action comes back through
  * databaseActionPerformed, or when loadRetrievalTimeList rebuilds it in full. changesMade tracks
  * unsaved edits and decides when to ask before discarding them. timeFormat drives both the time
  * control mode and how list items render. setRemoteServer must run before any handler sends a
@@ -44,6 +46,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /*
  * Hauptbild zum Bearbeiten der Retrieval Times
@@ -109,6 +112,11 @@
 	 * the same time.
 	 */
 	private JList<RTListItem> rTimeList; // RTListItems
+	/**
+	 * Selected list index when a key last went down in the list; keyReleased compares against it
+	 * to see whether a navigation key moved the selection.
+	 */
+	private int listIndexAtPress = -1;
 
 	private SizedTextField descField;
 	private TimeControl timeField;
@@ -137,6 +145,8 @@
 		JLabel timeLabel = new JLabel(getMsg("Time"));
 		JLabel descLabel = new JLabel(getMsg("Description"));
 		rTimeList = new JList<>(new DefaultListModel());
+		// Only one entry can be shown in the fields, so only one can be selected.
+		rTimeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane vertList = new JScrollPane(rTimeList);
 		
 		descField = new SizedTextField(80);
@@ -234,12 +244,17 @@
 		addButton.addKeyListener(this);
 		clearButton.addKeyListener(this);
 		deleteButton.addKeyListener(this);
-		// Any key in descField reaches the last branches of keyPressed and marks the form as
-		// changed.
+		// Any key in descField except Enter and Escape reaches the last branches of keyPressed
+		// and marks the form as changed; Enter saves the entry and Escape clears the form.
 		descField.addKeyListener(this);
-		
-		// Buttons and list selection are handled on mouse release rather than through action or
-		// selection listeners.
+		// Typing in the time control marks the form as changed and drops the current selection.
+		timeField.addKeyListener(this);
+		// Navigation keys in the list load the entry they move to, Delete removes the selected
+		// entry and Enter moves on to the description.
+		rTimeList.addKeyListener(this);
+		
+		// Buttons and list clicks are handled on mouse release rather than through action or
+		// selection listeners; keyboard navigation of the list goes through keyReleased.
 		rTimeList.addMouseListener(this);
 		addButton.addMouseListener(this);
 		clearButton.addMouseListener(this);
@@ -567,7 +582,48 @@
 	///////////////////////////////////////////////////////
 		
 	public void keyTyped(KeyEvent e) { }
-	public void keyReleased(KeyEvent e) { }
+	
+	///////////////////////////////////////////////////////
+	// keyReleased
+	///////////////////////////////////////////////////////
+	
+	public void keyReleased(KeyEvent e)
+	{
+		try
+		{
+			if(e.getComponent() != rTimeList) return;
+			
+			// Only navigation keys that really moved the selection load an entry; releasing
+			// Enter, Delete or a modifier leaves the fields alone. The list has already moved
+			// its selection by the time the key is released.
+			int keyCode = e.getKeyCode();
+			if(keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN &&
+				keyCode != KeyEvent.VK_KP_UP && keyCode != KeyEvent.VK_KP_DOWN &&
+				keyCode != KeyEvent.VK_HOME && keyCode != KeyEvent.VK_END &&
+				keyCode != KeyEvent.VK_PAGE_UP && keyCode != KeyEvent.VK_PAGE_DOWN)
+			{
+				return;
+			}
+			
+			// A held key fires many presses but one release, so this loads only once.
+			if(rTimeList.getSelectedIndex() == listIndexAtPress) return;
+			
+			if(loadSelectedItem())
+			{
+				// A save before loading moves the focus to the time field; keep it in the list
+				// so navigation can go on.
+				rTimeList.requestFocus();
+			}
+		}
+		catch(Exception ex)
+		{
+			System.err.println("(RetrievalTimeEdit:keyReleased):");
+			ex.printStackTrace();
+			G2Client.showMessage(getMsg("Attention"),
+				getMsg("Error adding/updating item."),
+				getMsg("Okay"));
+		}
+	}
 	
 	///////////////////////////////////////////////////////
 	// keyPressed
@@ -580,9 +636,27 @@
 			Component c = (Component)e.getComponent();
 			int keyCode = e.getKeyCode();
 
+			// Escape clears the form from any field, button or the list; unsaved changes are
+			// still offered for saving first.
+			if(keyCode == KeyEvent.VK_ESCAPE)
+			{
+				clearButton_Clicked();
+			}
+			else if(c == rTimeList)
+			{
+				// Keys in the list change nothing in the fields by themselves; keyReleased loads
+				// the entry a navigation key moved to.
+				listIndexAtPress = rTimeList.getSelectedIndex();
+				
+				if(keyCode == KeyEvent.VK_DELETE && deleteButton.isEnabled())
+					deleteButton_Clicked();
+				else if(keyCode == KeyEvent.VK_ENTER &&
+					rTimeList.getSelectedIndex() >= 0)
+					descField.requestFocus();
+			}
 			// A new time means a different key, so the current selection and the Delete button no
 			// longer apply.
-			if(c == timeField)
+			else if(c == timeField)
 			{	
 				changesMade = true;
                 deleteButton.setEnabled(false);
@@ -595,6 +669,9 @@
 				else if(c == clearButton) clearButton_Clicked();
 				else if(c == deleteButton && deleteButton.isEnabled())
 					deleteButton_Clicked();
+				// Enter in the description saves the entry like Add/Update.
+				else if(c == descField && keyCode == KeyEvent.VK_ENTER)
+					addButton_Clicked();
 				else
 				{
 					changesMade = true;
@@ -609,6 +686,13 @@
 		{
 			System.err.println("(RetrievalTimeEdit:keyPressed):");
 			ex.printStackTrace();
+			// Keyboard actions report failures like mouse releases do; Delete in the list counts
+			// as a delete.
+			G2Client.showMessage(getMsg("Attention"),
+				getMsg(e.getComponent() == deleteButton ||
+					e.getComponent() == rTimeList ?
+					"Error deleting item." : "Error adding/updating item."),
+				getMsg("Okay"));
 		}
 	}
 		
@@ -632,33 +716,7 @@
 			Component c = (Component)e.getComponent();
 			if(c == rTimeList)
 			{
-				// Null when the release selects nothing, for example on an empty area of the list.
-				RTListItem rti = (RTListItem)rTimeList.getSelectedValue();
-				if(rti == null) return;
-				
-				// altes Item wegspeichern
-				if(changesMade && G2Client.showMessage(
-					getMsg("Attention"),
-					getMsg("Save current changes before continuing?"),
-					getMsg("Yes"), getMsg("No")) == 1)
-				{
-					// If saving fails, the unsaved edits stay in the fields instead of being
-					// overwritten by the clicked entry.
-					if(!addButton_Clicked())
-					{
-						setCursor(Cursor.getDefaultCursor());
-						return; // nicht weiter ausfuehren!!
-					}
-				}
-				
-				timeField.setTime(rti.time);
-				descField.setText(rti.desc);
-				
-				changesMade = false;
-				deleteButton.setEnabled(true);
-				// Selection is set again because a successful save runs clearButton_Clicked, which
-				// clears it.
-				rTimeList.setSelectedValue(rti, false);
+				loadSelectedItem();
 		    }
 			else if(c == addButton)
 				addButton_Clicked();
@@ -681,6 +739,45 @@
 	}
 	
 	//////////////////////////////////////////////////////
+	// loadSelectedItem
+	//////////////////////////////////////////////////////
+	
+	private boolean loadSelectedItem()
+		throws IOException
+	{
+		// Shared by mouse clicks and keyboard navigation in the list. Returns true only when the
+		// selected entry was copied into the fields.
+		// Null when nothing is selected, for example after a release on an empty area of the list.
+		RTListItem rti = (RTListItem)rTimeList.getSelectedValue();
+		if(rti == null) return false;
+		
+		// altes Item wegspeichern
+		if(changesMade && G2Client.showMessage(
+			getMsg("Attention"),
+			getMsg("Save current changes before continuing?"),
+			getMsg("Yes"), getMsg("No")) == 1)
+		{
+			// If saving fails, the unsaved edits stay in the fields instead of being
+			// overwritten by the selected entry.
+			if(!addButton_Clicked())
+			{
+				setCursor(Cursor.getDefaultCursor());
+				return false; // nicht weiter ausfuehren!!
+			}
+		}
+		
+		timeField.setTime(rti.time);
+		descField.setText(rti.desc);
+		
+		changesMade = false;
+		deleteButton.setEnabled(true);
+		// Selection is set again because a successful save runs clearButton_Clicked, which
+		// clears it.
+		rTimeList.setSelectedValue(rti, false);
+		return true;
+	}
+	
+	//////////////////////////////////////////////////////
 	// setRemoteServer
 	//////////////////////////////////////////////////////
 
